Creating a JSP from the wizard can produce a broken page or fail with a confusing low-level error. A buffer size typed as "8kb", or anything else that is not a plain number, is silently turned into an invalid directive such as buffer="8kbkb". A useBean entry with an empty class name, or one ending in a dot, crashes with a bare index-out-of-range exception, and a stray non-bean entry gives a class-cast failure. Instead, rendering should stop with a clear message that names the offending value and says what is expected.

The page renders its directive from whatever strings the wizard hands it. For the buffer, the current expression passes null and "none" through and appends "kb" to everything else without looking at it. The comment above it states the contract: the wizard takes a plain number of kilobytes. Nothing enforces that. Since the caller fills it straight from a text field, the user can type anything, and the result goes into the generated file. Under the present line, "8" gives buffer="8kb", which is fine. "8kb" gives buffer="8kbkb", "abc" gives buffer="abckb", and an empty field gives buffer="kb". The container will reject all of these, but only later, when the page is first compiled, far from where the mistake was made.

The useBean loop has the same kind of gap, and there it fails at once but with no useful message. It casts each element of the raw list to Bean, so a wrong element type surfaces as a ClassCastException. It then takes the text after the last dot and lower-cases its first character. For a class name of "" or "com.acme." that text is empty, so charAt(0) throws StringIndexOutOfBoundsException. A null class name throws a NullPointerException. None of these says which bean is wrong or why.

I want both checks in this class and not in the wizard page, because this class owns the rendering rules. It decides that a plain number gets "kb" and how an id is derived from a class name, so it is the only place that knows what input those rules can accept. Checking here also protects any other code that builds a JSPPage, such as the test that constructs one directly. I do not want to validate in setBufferSize. The wizard calls the setters in sequence while it assembles the object, and a failure at rendering time, with a message that names the value, is enough. I also do not want to repair input quietly, for example by stripping a trailing "kb". That would be a new feature and would hide the user's mistake instead of reporting it.

For the buffer, I move the expression into a small private helper that keeps the same pass-through for null and the exact string "none". It rejects an empty string with its own message, and it rejects any string containing a character outside '0' to '9'. The message quotes the value and says to enter a plain number of kilobytes without "kb", or "none". I compare against '0' and '9' explicitly rather than use Character.isDigit, because isDigit accepts non-ASCII digits that the directive would not accept. The comment about the kilobyte contract moves with the code into the helper's doc comment, so it stays true.

In the loop, I take the element as an Object first. If it is not a Bean, I throw IllegalArgumentException naming its runtime class, or "null". After that, I derive the simple name only when the class name is non-null. An empty result, which covers "" and a trailing dot, gets a message that quotes the class name and says no id can be derived from it. A null class name gets a separate, shorter message. The id rule itself and the emitted element text stay as they are. I also add a sentence to the class doc saying that getContent rejects these inputs with IllegalArgumentException.

Some cases keep their current result: a null buffer still omits the attribute, "none" still renders buffer="none", and "16" still renders buffer="16kb". With beans, com.acme.CartBean still yields id="cartBean", and a null or absent bean list still renders no useBean lines. The change that callers will notice is that getContent can now throw IllegalArgumentException where before it either returned broken markup or threw an unrelated runtime exception. The new-JSP page turns getContent into a byte stream, and the exception propagates through there. I still have to check whether the wizard reports it to the user or whether it should catch it and show the message.

A test should pin the accepted cases: null, "none", "0" and "8", giving no attribute, "none", "0kb" and "8kb". It should also cover each rejection and check that the message contains the offending value: "8kb", "abc", "", a bean with class name "" and one with "a.b.", and a list containing a String. That makes sure the messages stay specific and do not fall back to the old index-out-of-range failure.

@@ -6,7 +6,8 @@
 /**
  * Content model of a new JSP: the page directive options and the useBean entries chosen in the
  * new-JSP wizard. getContent renders the initial file; only attributes that differ from the JSP
- * defaults are written.
+ * defaults are written. getContent rejects a buffer size that is not a plain number of kilobytes
+ * or "none", and a useBean entry whose class name yields no id, with an IllegalArgumentException.
  */
 public class JSPPage {
 	public static final String DEFAULT_CONTENT_TYPE = "text/html";
@@ -36,11 +37,28 @@
 			buf.append(' ').append(name).append("=\"").append(value).append('"');
 	}
 
+	/**
+	 * The wizard takes a plain number of kilobytes; the directive wants "8kb" or "none".
+	 * Anything else would produce a directive the container refuses to compile.
+	 */
+	private static String bufferAttribute(String bufferSize) {
+		if (bufferSize == null || bufferSize.equals("none"))
+			return bufferSize;
+		if (bufferSize.length() == 0)
+			throw new IllegalArgumentException("Buffer size is empty; enter a number of kilobytes or \"none\"");
+		for (int i = 0; i < bufferSize.length(); i++) {
+			char c = bufferSize.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid buffer size \"" + bufferSize
+						+ "\"; enter a plain number of kilobytes (without \"kb\") or \"none\"");
+		}
+		return bufferSize + "kb";
+	}
+
 	public String getContent() {
 		StringBuffer buf = new StringBuffer("<%@ page language=\"java\"");
 		attribute(buf, "extends", superClass);
-		// The wizard takes a plain number of kilobytes; the directive wants "8kb" or "none".
-		attribute(buf, "buffer", bufferSize == null || bufferSize.equals("none") ? bufferSize : bufferSize + "kb");
+		attribute(buf, "buffer", bufferAttribute(bufferSize));
 		attribute(buf, "errorPage", errorPage);
 		attribute(buf, "isErrorPage", isErrorPage ? "true" : null);
 		attribute(buf, "session", session ? null : "false");
@@ -50,9 +68,16 @@
 		attribute(buf, "pageEncoding", encoding);
 		buf.append(" %>\n");
 		for (Iterator i = useBeans == null ? null : useBeans.iterator(); i != null && i.hasNext();) {
-			String className = ((Bean) i.next()).getClassName();
+			Object entry = i.next();
+			if (!(entry instanceof Bean))
+				throw new IllegalArgumentException("useBean entries must be Bean instances, found "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			String className = ((Bean) entry).getClassName();
 			// The id is the simple class name with a lower-case first letter, e.g. a.b.CartBean -> cartBean.
-			String id = className.substring(className.lastIndexOf('.') + 1);
+			String id = className == null ? "" : className.substring(className.lastIndexOf('.') + 1);
+			if (id.length() == 0)
+				throw new IllegalArgumentException(className == null ? "useBean entry has no class name"
+						: "Cannot derive a useBean id from class name \"" + className + "\"");
 			id = Character.toLowerCase(id.charAt(0)) + id.substring(1);
 			buf.append("<jsp:useBean id=\"").append(id).append("\" class=\"").append(className).append("\"/>\n");
 		}
